The confirmation dialog for deleting a comment does not remember which comment it was opened for. When the user confirms, the delete request goes to whatever comment the row shows at that moment. In a scrolling list the row can be rebound to another comment while the dialog is open, so the wrong comment, possibly someone else's, could be deleted. A second confirmation, for example from a double tap that opened two dialogs, also sends a second request. Confirming should delete exactly the comment the user saw when tapping delete. It should do so at most once, and only if that comment belongs to the signed-in user.

Today the delete flow of the row goes through three steps. Tapping the delete control calls showDeleteDialog, which builds a dialog with a CommentDeleteConfirmListener and a CommentDeleteCancelListener, both given the item itself. When the user presses OK, the confirm listener calls item.deleteComment(). deleteComment then reads the field repost at that moment and starts an HttpRequestTask on "/repost/delete/" plus repost.getRepostId(). Nothing connects the comment the user looked at when tapping delete with the comment whose id goes into the request path.

That gap matters because the row is a reusable view. CommentAdapter calls item.bind(repost, mode), and an adapter normally hands the same view to a new position as the list scrolls or refreshes. bind overwrites this.repost. The dialog is modal to the user but not to the list: new data or a refresh can still rebind the row underneath it. The confirm listener only holds the item, not the comment, so deleteComment acts on whatever the row shows when OK is pressed.

Take two concrete cases. The row shows the user's own comment with repost id 17. The user taps delete and the dialog appears. While it is up, the list refreshes and the same row is bound to comment 42. Under the present lines, pressing OK sends "/repost/delete/42". If 42 also belongs to the user, an unrelated comment is deleted. If 42 belongs to someone else, the client sends a delete for a foreign comment. The server probably refuses that, but the intended comment 17 survives either way. What should happen is a request for "/repost/delete/17".

The second case is repetition. A quick double tap on the delete control can open two dialogs, each with a confirm listener on the same item. Pressing OK on both today calls deleteComment twice, which starts two threads with two identical requests. The second request can only fail or race the handler that reacts to the first.

The fix I want is to capture the comment when the dialog opens and consume that capture when it is confirmed. showDeleteDialog stores the currently bound Repost in a new private field, pendingDelete. deleteComment reads that field into a local, clears it at once, and builds the request path from the local's getRepostId() instead of from repost. Because the capture is cleared before anything else, a second confirmation finds null and returns without sending. In the double-tap case above, only one "/repost/delete/17" goes out.

I considered passing the comment into the listeners instead, so each dialog carries its own target. That is the cleaner model. But CommentDeleteConfirmListener's constructor takes a CommentItem and calls the argument-less deleteComment(). Other code relies on that shape, and I am keeping this change to this class. So deleteComment keeps its signature and package-private final modifier, and the state lives on the item. The cost is that if two dialogs are opened while the row is rebound in between, the later one's capture wins. That is far narrower than today's behaviour, where any rebind at all redirects the delete.

I also considered capturing just the id. getRepostId() is only used by string concatenation in the path, and I would rather not commit to its type. Holding the Repost reference keeps exactly the value the path will be built from. It also gives me getAccountId() for the ownership check below, with no new conversion.

The ownership check is the second half of the edge case. bind shows the delete control only when repost.getAccountId() equals SysEnv.USER_DATA.getUserid(), so normally only own comments can start the flow. But the control's visibility before the first bind comes from the layout, and the signed-in user is global state that could in principle change while a dialog is open. So showDeleteDialog returns without a dialog when nothing is bound yet or when the bound comment is not the user's own. deleteComment checks the captured comment against the user again before sending. Both checks use the same account-id comparison that bind and onClick already use, so what counts as "own" stays the same.

The no-network branch keeps its present behaviour: a short toast with R.string.network_error and no request. The capture is already cleared by then. That means the user has to tap delete again to retry, which is what happens today too, since the dialog is gone after OK.

bind does not touch pendingDelete, and I want that to be explicit. Clearing the capture on rebind would turn the rebind case into a silent no-op instead of deleting the wrong comment. But the user did confirm a deletion, and the comment they confirmed is still known, so sending it is the right result. I add a short comment in bind saying why the field is left alone, so nobody "tidies" it later.

Cancel is handled by the existing CommentDeleteCancelListener, which I am not changing. After a cancel the capture stays set until the next showDeleteDialog overwrites it or a confirm consumes it. That is harmless: deleteComment is only reached through a confirm listener, and any new dialog replaces the capture before its own OK can be pressed.

The class comment at the top describes the delete flow as "deleteComment sends the delete request on a background thread". That is no longer the whole truth, so I rewrite that sentence. It now says the comment shown when delete is tapped is remembered, and that confirming deletes that comment once and only if it is the user's own. The rest of the comment, including the note that bind must run before any tap, is still accurate for the avatar and row taps.

Nothing a caller sees changes in shape. bind(Repost, int) is untouched in signature and display behaviour. deleteComment() is still final, package-private and argument-less, so CommentDeleteConfirmListener compiles and still triggers the request. HttpRequestTask still receives the same handler and DELETE_COMMENT identifier. The only observable differences are which id is in the path after a rebind, and that a repeated confirm or a confirm for a non-own comment sends nothing.

A test should pin down three things. First, bind comment 17, open the dialog, bind comment 42, confirm: the request path must be "/repost/delete/17". Second, after one confirm, a second call to deleteComment must start no task. Third, with a bound comment whose account id differs from SysEnv.USER_DATA.getUserid(), tapping the delete control must open no dialog, and a captured comment of another account must not be sent.

@@ -2,9 +2,12 @@
  * Renders one comment row from a Repost and reacts to three kinds of tap. bind fills in the name,
  * the content (prefixed with "@name " when the comment replies to someone), the time and the
  * avatar, and shows the delete control only on the current user's own comments. Tapping the avatar
- * opens UserInfoActivity with the author's account id. Tapping delete shows a confirmation dialog
- * whose listeners are given this item, and deleteComment sends the delete request on a background
- * thread. Tapping anywhere else on someone else's comment posts a CommentHandle event; bind must
+ * opens UserInfoActivity with the author's account id. Tapping delete on the user's own comment
+ * remembers that comment and shows a confirmation dialog whose listeners are given this item;
+ * deleteComment then sends the delete request for the remembered comment on a background thread,
+ * at most once per dialog and only if it still belongs to the current user, even when the item has
+ * been bound to another comment in the meantime. Tapping anywhere else on someone else's comment
+ * posts a CommentHandle event; bind must
  * run before any tap, since onClick reads repost.
  */
 package com.mobile.zhichun.free.common;
@@ -49,6 +52,13 @@
 	Repost repost;
 	
 	/**
+	 * The comment the open delete dialog was shown for. It is set when the dialog opens and cleared
+	 * when the deletion is confirmed, so a later bind does not change which comment is deleted and a
+	 * second confirmation sends nothing.
+	 */
+	private Repost pendingDelete;
+	
+	/**
 	 * Passed to HttpRequestTask together with the handler as the identifier of the delete request.
 	 */
 	public static final int DELETE_COMMENT = 0;
@@ -98,6 +108,8 @@
 	{
 		this.from = from;
 		this.repost = repost;
+		// pendingDelete is deliberately left alone: a dialog opened for the previous comment must
+		// still delete that comment when it is confirmed after this item has been reused.
 		
 		// The visibility is set in both branches so that a second bind on the same view never
 		// keeps the previous comment's delete control.
@@ -133,10 +145,25 @@
 	}
 	
 	final void deleteComment(){
+		// The comment to delete is the one captured when the dialog was opened, not whatever this
+		// item shows now: a list may bind the item to another comment while the dialog is open.
+		Repost target = pendingDelete;
+		// The capture is used only once, so a second confirmation (for example from a second
+		// dialog opened by a quick double tap) sends no second request.
+		pendingDelete = null;
+		if(target == null)
+		{
+			return;
+		}
+		// Only the current user's own comment may be deleted.
+		if(target.getAccountId() != SysEnv.USER_DATA.getUserid())
+		{
+			return;
+		}
 		if(NetworkUtil.isNetworkAvailable(getContext())){
 			// The repost id is appended to the path and the body is empty; the request runs on a
 			// new thread so the UI thread is not blocked.
-			HttpRequestTask task = new HttpRequestTask("/repost/delete/"+repost.getRepostId(), "", handler, "post",DELETE_COMMENT);
+			HttpRequestTask task = new HttpRequestTask("/repost/delete/"+target.getRepostId(), "", handler, "post",DELETE_COMMENT);
 			new Thread(task).start();
 		}else{
 			// Without a network only a toast is shown and no request is made.
@@ -146,6 +173,13 @@
 	
 	private void showDeleteDialog()
 	{
+		// Without a bound comment, or for someone else's comment, there is nothing to delete.
+		if(repost == null || repost.getAccountId() != SysEnv.USER_DATA.getUserid())
+		{
+			return;
+		}
+		// Remember the comment shown right now; confirming deletes this one.
+		pendingDelete = repost;
 		CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(getContext());
 		builder.setMessage(getResources().getString(R.string.delete_comment_tip));
 		builder.setPositiveButton(getResources().getString(R.string.ok),
